Generating the edited video gives the listener no sign of life until it is over: the only progress value it ever hears is 1, right before completion. With a long recording the user watches an indicator that never moves. The listener should hear progress climb from 0 while the file is being copied, on the main thread, without flooding it on large videos. If generations overlap, partial progress should come only from the most recently started one, so the value does not jump between two files. Every run must still end with 1 and then its completion call, as today.

The listener contract has a progress call, but the present code uses it only as a formality. The posted block calls onUIProgress(1f) and then onUIComplete with the result, and the comment there says outright that no progress is reported before that point. Whatever the listener draws stays still for the whole run and then jumps to full in the same instant the run is declared finished.

The cause is in copy. It reads into an 8192-byte buffer and writes each chunk out, and that loop is the one place that knows how far the work has come. It takes only the two files, so it has nobody to tell. The size of the source is available from the File it already receives, so the fraction done can be worked out there without guessing.

The preview activity registers itself as the listener, starts the generation and takes the output and cover paths from the getters. So the method names and the completion call have to stay as they are. The activity probably feeds the progress value to some bar or dialog; since 1f means finished today, I keep the scale from 0 to 1 and send fractions on it. How its handler treats values below 1 still has to be checked.

The copy is not the whole job, because the cover is written after it. Taking a frame out of a video has no steps I can measure, so I don't pretend to measure it. I give the copy 95 percent of the scale and leave the last stretch for the cover. The value then rests at 0.95 while the cover is made and reaches 1 with the completion, which is better than showing a full bar while work remains.

The obvious shortcut is to post a progress call from the loop after each chunk. That is too much for the main looper: a 50,000,000-byte video needs at least 6104 reads with this buffer, so it would queue that many small runnables, nearly all of them invisible to the user. I post only when the whole percentage has risen. That caps a run at 96 partial calls, from 0 to 95, whatever the size of the file. A limit based on elapsed time would also work, but it needs a clock and an interval to tune, and it makes the sequence depend on the speed of the device.

Take a source of 16384 bytes and assume each read fills the buffer. Under the present lines the listener hears 1 and then the completion. Under the new lines it hears 0 when the copy begins. After the first chunk 8192 times 95 over 16384 is 47 in whole numbers, so it hears 0.47, and after the second it hears 0.95. Then come 1 and the completion, as before.

A source of 1,000,000 bytes shows the throttling. The first chunk works out to 0 percent, which equals the value already posted, so nothing is sent. The second brings the count to 16384 bytes and yields 1 percent, so 0.01 goes out. With full reads the loop turns 123 times and the listener gets 96 partial values, where today it gets none.

The size is read once, when the copy begins, and it can mislead in two ways. A file that reports length 0 would mean dividing by zero, so in that case only the initial 0 is sent and no fraction is computed. A file that grows while it is being copied could push the count past the size, so I clamp the count to the total and the partial value never exceeds 0.95. The arithmetic is done in long, so multiplying the byte count by 95 is safe for any realistic recording.

Overlapping runs need thought, because the kit is a single shared instance with one listener field and each start makes its own thread. If both runs sent partial values, a bar would flick between, say, 0.8 and 0.1. I number the runs and let a partial call through only when its run is still the newest. The check happens inside the posted block, on the main thread, so a value that was queued before a newer run started is dropped as well.

The number is taken on the caller's thread, next to the reading of the source path and before the worker starts. If the worker took it, the order would depend on which thread happened to be scheduled first, and an older run could count as the newest. An AtomicInteger fits, since the counter is raised in startGenerate and read on the main thread, and nothing in the class forces those to be the same thread.

I deliberately leave the closing pair alone. An older run still delivers its 1 and its completion, so a listener may briefly see 1 while a newer run is partway through. Suppressing that would mean a started run could end in silence, and somebody may be waiting for that call. For the same reason 1 still precedes a completion that carries -1. Stopping the older run altogether is a separate decision about cancellation, and progress does not need it.

Order within one run comes for free. The partial values and the closing block are all posted to the same main-looper handler from the same worker thread, so they arrive in the order they were sent, and 1 cannot overtake a partial value. The running byte count and the last percentage belong to that worker alone. Of the run's own state, the posted block uses only the run number and the percentage, neither of which changes after it is queued, so no lock is needed.

The state goes into a small inner class with one object per run, because the last percentage and the byte count must not be shared between overlapping threads. Keeping them as fields of the kit would recreate the mixing I am trying to avoid. copy can stay static and simply receive the object. Two comments become false with this behaviour, the opening description of one progress call per run and the note at the closing block, and the class description of what the listener hears stays true but leaves out the climb from 0 to 1. All of them have to say what now happens.

A test should pin the sequence for a small file: the first value is 0, values strictly rise, none of the partial ones exceeds 0.95, and 1 comes immediately before the completion. A larger file should give no more than 96 partial calls. An empty source should give 0, then 1 and the completion. For overlap, the test should start two runs before the main looper drains and check that partial values come only from the second, while both completions still arrive. The copied file should also match its source byte for byte, since the loop that writes it is the one being touched.

@@ -1,9 +1,11 @@
 /*
  * startGenerate reads the source path from VideoEditerSDK on the caller's thread and starts a new
  * worker thread for each call. That thread copies the file, writes the cover and stores both paths
- * in the fields. It then posts one progress call and one completion call to the main looper. Read
- * the getters only after onUIComplete. Runs that overlap share the two path fields, so the getters
- * show whichever run finished last. onUICancel is never called from here.
+ * in the fields. It posts rising progress to the main looper during the copy, and it ends with
+ * progress 1 and one completion call. Read the getters only after onUIComplete. Runs that overlap
+ * share the two path fields, so the getters show whichever run finished last. They also share the
+ * listener, so progress below 1 is delivered only for the run started last. onUICancel is never
+ * called from here.
  */
 package com.valtavia.hangmusic.video.tencent.module;
 
@@ -21,14 +23,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes the edited video of the video being edited: a new file beside it and a cover picture
  * from its first frame. Mixing in the draft's music is the LiteAV editor's work, which can't run
- * here, so the new file carries the recorded picture and sound. The listener hears progress and
- * completion (0 made, -1 not made) on the main thread.
+ * here, so the new file carries the recorded picture and sound. The listener hears progress from
+ * 0 to 1 while the file is made, and then completion (0 made, -1 not made), all on the main
+ * thread.
  */
 public class VideoGenerateKit {
+    /**
+     * The share of the progress scale given to the copy, in percent. Writing the cover has no
+     * steps to measure, so progress rests here until the run completes.
+     */
+    private static final int COPY_PERCENT = 95;
     private static VideoGenerateKit sInstance;
     /**
      * Results go through this main-looper handler, so the listener may touch views.
@@ -41,6 +50,11 @@
      */
     private String mVideoOutputPath;
     private String mCoverPath;
+    /**
+     * The number of the run started last. Runs that overlap report to the same listener, so only
+     * this one may deliver partial progress. Otherwise the value would jump between two files.
+     */
+    private final AtomicInteger mLatestRun = new AtomicInteger();
 
     public static synchronized VideoGenerateKit getInstance() {
         if (sInstance == null) {
@@ -65,6 +79,8 @@
         // The path is read once, before the thread starts, so a later setVideoPath does not change
         // a run that is already going.
         final String source = VideoEditerSDK.getInstance().getVideoPath();
+        // Numbered here and not on the worker, so that runs count in the order they were started.
+        final ProgressReporter progress = new ProgressReporter(mLatestRun.incrementAndGet());
         new Thread(() -> {
             int code;
             String msg;
@@ -81,7 +97,8 @@
                 // /d/a.mp4 at time 1000 gives /d/1000_edit.mp4 and /d/1000_cover.jpg.
                 String base = src.getParent() + File.separator + System.currentTimeMillis();
                 try {
-                    copy(src, new File(base + "_edit.mp4"));
+                    // Takes progress from 0 up to COPY_PERCENT.
+                    copy(src, new File(base + "_edit.mp4"), progress);
                     // The path is stored only after copy returns without throwing.
                     mVideoOutputPath = base + "_edit.mp4";
                     // A missing cover does not fail the run: writeCover returns "" and the code
@@ -103,8 +120,9 @@
             final String resultMsg = msg;
             mMainHandler.post(() -> {
                 if (mListener != null) {
-                    // No progress is reported before this point, so the listener sees 1 and then
-                    // the completion, once for each run.
+                    // Partial progress was posted to this same handler earlier, so it has already
+                    // been handled. Every run ends with 1 and then the completion, even when a
+                    // newer run has started or the result is -1.
                     mListener.onUIProgress(1f);
                     mListener.onUIComplete(resultCode, resultMsg);
                 }
@@ -112,13 +130,16 @@
         }).start();
     }
 
-    private static void copy(File from, File to) throws Exception {
+    /** Copies the whole file and tells the reporter about each chunk once it is written. */
+    private static void copy(File from, File to, ProgressReporter progress) throws Exception {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            progress.begin(from.length());
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of stream, and the loop stops on any count not above 0.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                progress.advance(n);
             }
         }
     }
@@ -151,4 +172,52 @@
             }
         }
     }
+
+    /**
+     * Turns the bytes copied by one run into progress calls on the main thread. Each run has its
+     * own reporter, and only that run's worker thread calls it.
+     */
+    private class ProgressReporter {
+        private final int mRun;
+        private long mTotalBytes;
+        private long mCopiedBytes;
+        /** The last percentage posted, or -1 before the first. */
+        private int mLastPercent = -1;
+
+        ProgressReporter(int run) {
+            mRun = run;
+        }
+
+        /** Sets the size to measure against and reports 0. */
+        void begin(long totalBytes) {
+            mTotalBytes = totalBytes;
+            post(0);
+        }
+
+        void advance(int bytes) {
+            mCopiedBytes += bytes;
+            // Without a size there is no fraction to report, and progress stays at 0.
+            if (mTotalBytes <= 0) {
+                return;
+            }
+            // A file that grows during the copy must not push progress past COPY_PERCENT.
+            long copied = Math.min(mCopiedBytes, mTotalBytes);
+            post((int) (copied * COPY_PERCENT / mTotalBytes));
+        }
+
+        private void post(int percent) {
+            // Only a higher whole percentage is posted, so a large video does not flood the main
+            // looper with one call for each chunk.
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mMainHandler.post(() -> {
+                // Checked on delivery, so calls still queued when a newer run starts are dropped.
+                if (mRun == mLatestRun.get() && mListener != null) {
+                    mListener.onUIProgress(percent / 100f);
+                }
+            });
+        }
+    }
 }
